When the legacy user info JSON holds an explicit null for userAccessToken, migration stores the text "null" as the access token. The legacy entry is then removed, so the bad token is never corrected, and the app probably treats that user as signed in with a token no server accepts. An explicit null should count as a missing value, for both the token and the id. An id of null should therefore no longer be logged as a migration error. Values that really are unreadable must still be logged with today's messages, and one bad field must not affect the other.

The token and the user id are each extracted in their own try block. Both blocks fetch the legacy string, build a JSONObject from it, ask has() whether the field exists, and then call a typed getter. The flaw is in the has() check. It answers whether the key is present, not whether the key carries a value, so a field written as null passes the check. On Android, JSONObject.getString converts whatever it finds to a string, and the JSON null object converts to the four characters "null". That string comes back as an ordinary token.

The id block has the same check but fails differently. getInt cannot convert the JSON null object to a number, so it throws a JSONException. The catch block then logs "Unable to migrate UserId" and returns null. The resulting value is right, but the log reports a failure for a record that merely has no id. The token case is worse because nothing fails visibly, and the file's opening comment says that the values are saved and the legacy key is removed so that later calls emit false. A wrong token therefore gets no second chance.

The right question is isNull(), which is true both when the key is absent and when its value is JSON null. I could swap the check in each block and stop there. However, the two blocks differ only in the field name, the getter and the error message, and this rule has to hold for both. I would rather state it once, so I am replacing both blocks with calls to a private generic function, readLegacyField. It takes the field name, the error message and a small reader lambda with JSONObject as its receiver. Comparing the token with "null" after reading it would be a poor alternative, because it would also reject a genuine string with that content and would do nothing for the id.

Take {"userAccessToken":null,"id":7}. Under the present lines has("userAccessToken") is true, getString gives "null", and the pair is the token "null" with the id 7. Under the new lines isNull("userAccessToken") is true, so takeUnless gives null, the getter is never called, and the pair is no token with the id 7. Now take {"userAccessToken":"abc","id":null}. Both versions give the token "abc" and no id, but the present lines also log "Unable to migrate UserId" with an exception, while the new ones log nothing.

I considered parsing the JSON once and handing the object to both reads. That would need a separate decision about what to log when the whole string is malformed, since today each block reports its own message. Keeping the fetch and the parse inside readLegacyField means malformed text still logs both "Unable to migrate token" and "Unable to migrate UserId", and a getter that throws for one field leaves the other alone. The cost is a second parse of one small string during a migration, which the opening comment already describes. The helper gets the preferences from repository.preferences, which probably returns the same instance each time.

Other inputs keep their results. A missing field still gives null without an error, an id such as "abc" still makes getInt throw and is logged, and an empty token string is still passed through as it is. If both fields are null, both values are null, a case that the comment after the id block already allows for. MigrationCollector only wraps migrate in a FlowBuilder<Boolean>, so its call needs no adjustment. The opening comment should mention the rule for JSON null.

Tests should cover a null token beside a valid id, a null id beside a valid token, and malformed text, checking the saved pair and the logged errors in each case. They should run against Android's own JSONObject, because other org.json implementations can throw from getString on a JSON null, and the saved pair in the token test would then be right even with the present code.

@@ -1,7 +1,8 @@
 /*
  * On each call, migrate checks the two keys and, when needed, reads the legacy JSON twice. It
- * parses the token and the id independently, so one failure does not block the other. It saves
- * both values together, then removes the legacy key so later calls emit false.
+ * parses the token and the id independently, so one failure does not block the other. A JSON null
+ * counts as a missing value. It saves both values together, then removes the legacy key so later
+ * calls emit false.
  */
 package unnamed
 
@@ -22,35 +23,9 @@
             // The log is written before parsing, so it appears even when both values fail to
             // parse.
             AppLogger.info("Token migrated")
-            val token = try {
-                prefs.getString("com.jalrilia.api.helper.Constants.userInfo", null)
-                    ?.let { JSONObject(it) }
-                    ?.let {
-                        if (it.has("userAccessToken")) {
-                            it.getString("userAccessToken")
-                        } else {
-                            null
-                        }
-                    }
-            } catch (e: Exception) {
-                AppLogger.error("Unable to migrate token", e)
-                null
-            }
+            val token = readLegacyField("userAccessToken", "Unable to migrate token") { getString(it) }
 
-            val userId = try {
-                prefs.getString("com.jalrilia.api.helper.Constants.userInfo", null)
-                    ?.let { JSONObject(it) }
-                    ?.let {
-                        if (it.has("id")) {
-                            it.getInt("id")
-                        } else {
-                            null
-                        }
-                    }
-            } catch (e: Exception) {
-                AppLogger.error("Unable to migrate UserId", e)
-                null
-            }
+            val userId = readLegacyField("id", "Unable to migrate UserId") { getInt(it) }
 
             // Credentials are saved even when both values are null, and the legacy key is still
             // removed, so a failed parse is never retried.
@@ -62,4 +37,22 @@
             collector.emit(false)
         }
     }
+
+    /**
+     * Reads one field of the legacy JSON. A missing field and a JSON null both give null. A value
+     * that cannot be read also gives null, after [errorMessage] is logged.
+     */
+    private fun <T : Any> readLegacyField(
+        name: String,
+        errorMessage: String,
+        read: JSONObject.(String) -> T
+    ): T? = try {
+        repository.preferences.getString("com.jalrilia.api.helper.Constants.userInfo", null)
+            ?.let { JSONObject(it) }
+            ?.takeUnless { it.isNull(name) }
+            ?.read(name)
+    } catch (e: Exception) {
+        AppLogger.error(errorMessage, e)
+        null
+    }
 }
